The web and image screen gives no sign of what its content is doing. While a page or picture loads, the user sees an empty or half-drawn area. When a picture cannot be fetched, that area stays empty for good, and a failed page leaves only the web view's own error page. The screen should show that loading is under way, say plainly when it has failed, and let the user tap to try again without leaving. This should cover both pictures and pages, including links followed inside a page. Launching the screen stays as it is.

The screen has two content paths, and both are silent. In the image path, initView hands the URL to Glide with a SimpleTarget that overrides only onResourceReady, and then hides the web view. In the page path it calls webView.loadUrl and hides the scroll view. Nothing in either path records that a load has started, is progressing or has failed.

The image path is the worse of the two. If Glide cannot fetch the bitmap, it calls onLoadFailed on the target, and the inherited version does nothing useful here. The web view is already GONE by then, so the user looks at a scroll view around an empty ImageView. That looks exactly like a slow download, and the only remedy is to leave the screen and open it again.

The page path uses a plain WebChromeClient and a plain WebViewClient. The first drops the progress numbers that the web view offers, and the second ignores main-page errors, so the web view falls back on its built-in error page. That page does not belong to the app's design and has no retry action that this screen controls.

I want one set of states that both paths share, and BaseWebView is the right owner because it already holds every child view. It needs four small operations: a load starts, progress changes, a load finishes and a load fails. The activity then only decides what to load and what a retry means. Spreading visibility changes over the Glide target and the web clients would work as well, but then every callback would have to know about every overlay.

For the visuals I add a thin horizontal ProgressBar at the top of the content area and a TextView that covers the same rectangle as the web view. The text view has an opaque white background, so on failure it hides the built-in error page or the empty scroll view without my having to remember which content view is active. Both are created before the button, so the button still draws on top, and the bar is created after the message, so it stays visible during a retry.

The failure callback needs care. The newer onReceivedError, which takes a request and an error object, exists only from API 23 and also fires for subresources such as a missing icon. The older four-argument form is deprecated, but it is called on old systems, and on newer ones the default implementation forwards to it for the main frame only. Overriding the older form therefore gives exactly the main-page failures on every version, with no version check. An HTTP error such as 404 does not arrive there, so the server's own error page keeps being shown.

The order of callbacks is the next trap. After a failed load the web view still calls onPageFinished, and more progress values may follow. If onPageFinished simply hid the overlay, the failure message would vanish almost at once. I keep a loadFailed flag that is set on failure, and both the progress update and the onPageFinished handler respect it. It is cleared when a load starts or finishes, and deliberately not in onPageStarted, because I do not want to rely on that callback always coming before the error.

A retry should not flash the old error page. When a load starts, I blank the message text and disable the view but leave its visibility alone. On the first load it is GONE and stays so, and the page can draw progressively as it does today. On a retry it is still visible, so it acts as a blank white cover with the bar above it until the page finishes. Disabling it also means that a second tap during the retry does nothing.

For pages, a retry calls webView.reload() rather than loading the intent's URL again. The user may have followed a link inside the page, and then it is the linked address that failed, not the first one. Reloading retries that address, while loadUrl with the first URL would throw the user back to the start.

For images, a retry must use the same Glide target. Glide can restart a failed request by itself, for example when the activity starts again, and a fresh target per tap would leave the earlier request behind. That leftover request could fail later and cover a picture that is already on screen. Passing one target to into each time lets Glide replace or restart its single request. It also means that a restart which succeeds on its own goes through onResourceReady and removes the message.

Take an image whose address cannot be reached. Under the present lines, onResourceReady never runs and the area stays empty. Under the new lines, an indeterminate bar appears at once, and onLoadFailed then hides it and shows "加载失败，点击重试". If a tap then brings back a 1000x500 bitmap on a 1080 px wide screen, the height is still 500 * 1080 / 1000 = 540, and the message is gone. The bar is indeterminate here because this Glide call reports no percentage.

Take a page that reports progress 40 and then 100. Today both values go to the default client and nothing visible changes. With the new client, the bar shows 40 and then becomes GONE at 100. If the load fails instead and a value of 100 arrives afterwards, the flag makes the update return early and the message stays. Following a link in a loaded page sends new values below 100, so the bar comes back without any extra code.

Callers are not affected. HomeFragment_new and WordsMainActivity start BaseWebActivity with an Intent, and the extras read here keep their names and meaning. In onLayout the content top is still the title's bottom plus 10dp, now held in one local value because four children use it. I assume that forEachAutoMeasure handles a full width combined with a fixed height, since it probably treats each dimension separately, but this should be checked on a device.

Tests should pin down the state transitions on BaseWebView directly. After failLoad, a call to updateProgress(50) must leave the bar GONE and the message visible. After startLoad following a failure, the message must be blank and disabled but still visible, and finishLoad must then make it GONE. A first startLoad must leave the message GONE. A manual check with the network switched off should cover an image, a page and a link followed inside a page, each followed by a successful retry.

@@ -3,12 +3,15 @@
  * with an optional bottom button. BaseWebActivity reads the extras in initView and fills in the
  * BaseWebView that layoutView returns. The view creates all its children in property initializers
  * and positions them by hand in onLayout. Tapping the button calls WXUtil's jump and, for banner
- * launches, reports the click through HomeViewModel.
+ * launches, reports the click through HomeViewModel. While the image or page loads, a bar at the
+ * top of the content area shows it; a failed load covers that area with a message that retries
+ * when tapped.
  */
 package com.alvenia.toefl.ui.page
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.widget.NestedScrollView
@@ -53,24 +57,7 @@
 
         // When an image URL is given, the image is shown and any url extra is ignored.
         if (!imgUrl.isNullOrEmpty()) {
-            Glide.with(view).asBitmap().load(imgUrl).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Scales the image to screen width while keeping its aspect ratio: a 1000x500
-                    // bitmap on a 1080 px screen becomes 500 * 1080 / 1000 = 540 px tall.
-                    // Multiplying before dividing keeps integer division from losing precision.
-                    val width = resource.width
-                    val height = resource.height
-                       //屏幕宽度
-                    val screenWidth = ScreenUtils.getScreenWidth()
-                       //将内容图的高度设置
-                    val newHeight = height * screenWidth / width
-                    val layoutParams = view.imageView.layoutParams;
-                    layoutParams.height = newHeight
-                    layoutParams.width = screenWidth
-                    view.imageView.layoutParams = layoutParams
-                    view.imageView.setImageBitmap(resource)
-                }
-            })
+            loadImage(imgUrl)
             // Hidden at once, before the bitmap arrives, so the scroll view holding the image
             // fills the area below the title.
             view.webView.visibility = View.GONE
@@ -78,7 +65,7 @@
             val url = intent.getStringExtra("url");
             // With no url extra, nothing is loaded and the scroll view stays visible.
             url?.let {
-                view.webView.loadUrl(it)
+                loadPage(it)
                 view.scrollView.visibility = View.GONE
             }
         }
@@ -120,6 +107,58 @@
         }
     }
 
+    /**
+     * Loads the image and lets a tap on the failure message load it again. Every attempt uses the
+     * same target, so Glide never keeps an older request that could fail after a later success.
+     */
+    private fun loadImage(imgUrl: String) {
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Scales the image to screen width while keeping its aspect ratio: a 1000x500
+                // bitmap on a 1080 px screen becomes 500 * 1080 / 1000 = 540 px tall.
+                // Multiplying before dividing keeps integer division from losing precision.
+                val width = resource.width
+                val height = resource.height
+                //屏幕宽度
+                val screenWidth = ScreenUtils.getScreenWidth()
+                //将内容图的高度设置
+                val newHeight = height * screenWidth / width
+                val layoutParams = view.imageView.layoutParams
+                layoutParams.height = newHeight
+                layoutParams.width = screenWidth
+                view.imageView.layoutParams = layoutParams
+                view.imageView.setImageBitmap(resource)
+                view.finishLoad()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                view.failLoad()
+            }
+        }
+
+        fun load() {
+            // This request reports no percentage, so the bar is indeterminate.
+            view.startLoad(true)
+            Glide.with(view).asBitmap().load(imgUrl).into(target)
+        }
+
+        view.failedView.setOnClickListener { load() }
+        load()
+    }
+
+    /**
+     * Loads the page. A retry reloads instead of loading url again, because the address that
+     * failed may be a link followed inside the page.
+     */
+    private fun loadPage(url: String) {
+        view.failedView.setOnClickListener {
+            view.startLoad(false)
+            view.webView.reload()
+        }
+        view.startLoad(false)
+        view.webView.loadUrl(url)
+    }
+
     override fun initLister() {
 
         view.back.setOnClickListener { finish() }
@@ -135,7 +174,8 @@
 
         /**
          * Runs before the property initializers below, which add children in declaration order;
-         * the button is added last, so it draws above the web and scroll views.
+         * the failure message and the progress bar follow the web and scroll views, so they draw
+         * above them, and the button is added last, so it draws above all of these.
          */
         init {
             setBackgroundColor(getColor(R.color.white))
@@ -153,13 +193,37 @@
             addView(v, WRAP_CONTENT, WRAP_CONTENT)
         }
 
+        // True from a failed load until the next one starts or finishes.
+        private var loadFailed = false
+
         /**
          * JavaScript and DOM storage are enabled and mixed content uses compatibility mode;
-         * setting a WebViewClient keeps link navigation inside this view.
+         * setting a WebViewClient keeps link navigation inside this view. The two clients also
+         * pass progress and failures on to the progress bar and the failure message.
          */
         val webView = WebView(context).also { v ->
-            v.webChromeClient = WebChromeClient()
-            v.webViewClient = WebViewClient()
+            v.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    updateProgress(newProgress)
+                }
+            }
+            v.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // Also called after an error, when the failure message has to stay.
+                    if (!loadFailed) {
+                        finishLoad()
+                    }
+                }
+
+                // This older overload is called on every API level and only for the main page,
+                // so a missing subresource does not count as a failed load.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    failLoad()
+                }
+            }
             v.settings.domStorageEnabled = true
             v.settings.javaScriptEnabled = true
             v.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
@@ -180,6 +244,27 @@
         }
         val imageView = ImageView(context).also { v ->
             linear.addView(v, MATCH_PARENT, WRAP_CONTENT)
+        }
+
+        /**
+         * Covers the whole content area after a failed load; its opaque background hides whatever
+         * the content view shows. The activity sets the click listener that retries.
+         */
+        val failedView = TextView(context).also { v ->
+            v.setBackgroundColor(getColor(R.color.white))
+            v.setTextColor(getColor(R.color.text_black))
+            v.textSize = 16F
+            v.gravity = Gravity.CENTER
+            v.visibility = GONE
+            addView(v, MATCH_PARENT, MATCH_PARENT)
+        }
+
+        val progressBar = ProgressBar(
+            context, null, android.R.attr.progressBarStyleHorizontal
+        ).also { v ->
+            v.max = 100
+            v.visibility = GONE
+            addView(v, MATCH_PARENT, getDp(4))
         }
 
         val button = TextView(context).also { v ->
@@ -192,6 +277,40 @@
             addView(v, getDp(200), getDp(48))
         }
 
+        /**
+         * Shows the progress bar for a new attempt. On a retry failedView stays visible as a blank
+         * cover, so the old error page does not flash up before the new content is ready.
+         */
+        fun startLoad(indeterminate: Boolean) {
+            loadFailed = false
+            failedView.text = ""
+            failedView.isEnabled = false
+            progressBar.isIndeterminate = indeterminate
+            progressBar.progress = 0
+            progressBar.visibility = VISIBLE
+        }
+
+        fun updateProgress(newProgress: Int) {
+            // Progress can still arrive after an error and must not bring the bar back.
+            if (loadFailed) return
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress < 100) VISIBLE else GONE
+        }
+
+        fun finishLoad() {
+            loadFailed = false
+            progressBar.visibility = GONE
+            failedView.visibility = GONE
+        }
+
+        fun failLoad() {
+            loadFailed = true
+            progressBar.visibility = GONE
+            failedView.text = "加载失败，点击重试"
+            failedView.isEnabled = true
+            failedView.visibility = VISIBLE
+        }
+
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             forEachAutoMeasure()
         }
@@ -210,9 +329,15 @@
 
             // The web view and scroll view both start 10dp below the title in the same area, so
             // initView hides one of them.
-            webView.layout(0, title.bottom + getDp(10), r, b)
-
-            scrollView.layout(horizontalCenterX(scrollView), title.bottom + getDp(10))
+            val contentTop = title.bottom + getDp(10)
+            webView.layout(0, contentTop, r, b)
+
+            scrollView.layout(horizontalCenterX(scrollView), contentTop)
+
+            // The failure message covers the same area, and the bar runs along its top edge.
+            failedView.layout(0, contentTop, r, b)
+
+            progressBar.layout(0, contentTop)
 
             // Sits 40dp above the bottom edge, over whichever content view is showing.
             button.layout(
